Converting a Dp or Sp length to whole pixels only rounds to the closest value, so a 0.4 Dp divider at density 1 vanishes and reserved space can be smaller than its content. Callers need a conversion to whole pixels that rounds up, for both units. Existing conversions must keep their results.

The whole-pixel conversions here round to the closest Int. toPxRoundedFromSp passes the result of toPxFromSp to Math.round, and the Dp conversion is documented as rounding to the closest value too. That is right for positions, but wrong when the caller reserves room for something. A Dp of 0.4 at density 1 becomes 0 pixels, so a thin line disappears. An Sp length that works out at 18.4 pixels becomes 18, which is smaller than the text it should hold. A caller can only avoid this by taking the Float value and rounding it by hand.

I add a rounding-up counterpart for each unit, toPxRoundedUpFromSp and toPxRoundedUp. With them the two examples give 19 and 1. A rounding parameter on the existing functions would also work, but it would change the signatures of an interface that AwaitPointerEventScope, LayoutDirectionAware and others extend. Separate functions with default bodies ask nothing of those types and leave the present results alone. The Sp version builds on toPxFromSp, so a unit which that function rejects is rejected in the same way here.

Infinity needs care. The Dp rounding already documents special treatment for an infinite pixel value, and callers probably use an infinite Dp to mean unbounded. Math.ceil followed by toInt would turn negative infinity into Int.MIN_VALUE, so the Dp version checks isInfinite first and returns Int.MAX_VALUE for either sign. The Sp version has no such branch, just as toPxRoundedFromSp has none. NaN becomes 0 through toInt, which is also what Math.round returns for it.

Rounding up means towards positive infinity, so -2.5 pixels becomes -2. A Float product that lands slightly above a whole number goes to the next pixel; I accept that rather than invent a tolerance. Tests should pin down 0.4 Dp at density 1, an exact whole value that stays as it is, a negative length, both infinities for Dp, and a fractional Sp length.

@@ -26,11 +26,31 @@
     /** Convert Sp to Pixel as Int. Pixel value is rounded to the closest Int value. */
     fun TextUnit.toPxRoundedFromSp(): Int = Math.round(toPxFromSp())
 
+    /**
+     * Convert Sp to Pixel as Int. A fractional pixel value is rounded up, for callers that reserve
+     * space and must not end up with less than the exact length.
+     */
+    fun TextUnit.toPxRoundedUpFromSp(): Int = Math.ceil(toPxFromSp().toDouble()).toInt()
+
     /** Convert a length of Pixels (Float) to DP */
     fun Float.toDpFromPx(): Dp = Dp(this / density)
 
     /** Convert a length of Pixels (Int) to DP */
     fun Int.toDpFromPx(): Dp = Dp(this / density)
+
+    /**
+     * Convert DP to Pixel as Int. A fractional pixel value is rounded up, so a thin but non-zero
+     * length keeps at least one pixel. An infinite pixel value becomes [Int.MAX_VALUE].
+     */
+    fun Dp.toPxRoundedUp(): Int {
+        val converted = toPx()
+        // As in toPxRounded, either infinity maps to Int.MAX_VALUE.
+        return if (converted.isInfinite()) {
+            Int.MAX_VALUE
+        } else {
+            Math.ceil(converted.toDouble()).toInt()
+        }
+    }
 
     /**
      * Convert DP to Pixel, rounded to the closest Int value. An infinite pixel value becomes
